Attendance rows can currently be saved with contradictory data. The end date can fall before the begin date, and credits or hours can be negative. Nothing stops such a row from reaching ATTENDANCES, and it then distorts any report that sums credits or hours or works with attendance periods.

The entity should refuse to be inserted or updated while its data is inconsistent. The error should name every rule the row breaks. Callers should also be able to run the same check themselves before saving. Partly filled attendances and JSON reading must keep working as they do now.

Today the entity is a plain bag of columns. `dateBegins`, `dateEnds`, `credits` and `hours` each have a setter that stores whatever it is given, and nothing anywhere in the class relates one field to another. An attendance whose ENDDT lies before its BEGDT is accepted and flushed like any other. So is one with CREDITS of -3. The class is a JPA entity, so the natural place to enforce this is the persistence lifecycle rather than the setters.

Putting the check in the setters is tempting, and the code practically invites it because every column already has a one-line setter. It would break in two ways, though. Jackson fills the object one property at a time in whatever order the JSON lists them, so a document that carries `dateEnds` before `dateBegins` would be judged against a stale or null begin date. The program already deserializes attendances from partial JSON such as an id plus hours. Hibernate may also populate fields as it loads rows that were stored before any rule existed, and loading those rows must not fail. A check that runs only when the row is about to be written avoids both problems.

So I add a public `validate()` method that looks at the whole object at once. It collects every violation into a list and throws one IllegalStateException naming all of them, with the id in front. A caller who fixes one field then learns about the next problem at the same time, not in a second round trip. A package-private method annotated with both `@PrePersist` and `@PreUpdate` simply calls `validate()`. Inserts and updates go through the same rules, and a service can call `validate()` up front when it wants to report errors before a transaction begins. Because the method does not start with get or is, Jackson does not treat it as a property, and the JSON shape of the entity stays the same. The callback method is package-private for the same reason and because the provider needs no wider access.

The rules are deliberately narrow. The end date may not be before the begin date, but it may equal it, since a one-day class plausibly begins and ends on the same date. Credits and hours may not be negative, and zero stays allowed. Any field that is null is skipped. The join columns and dates may well be nullable in the table, and a half-filled attendance must still be savable as long as the parts that are present agree. I do not add rules about `employee`, `trainingClass` or the user-defined text, because nothing here tells me what the database requires of them.

For the date comparison I use `getTime()` and not `Date.before`. Hibernate will probably hand back `java.sql.Timestamp` instances for these columns. Timestamp keeps its fractional second separately, and mixing Timestamp and Date through `before` can compare at a coarser precision than `getTime()`, which does include the milliseconds. Comparing the two long values avoids that subtlety whichever subclass ends up in the field.

For the amounts I use `BigDecimal.signum()`, which ignores scale. Both -0.00 and 0 therefore count as zero and pass. The amounts appear in the message through `toPlainString()`, so a value such as -1E+1 reads as -10 and not in scientific notation. The negativity test lives in one small static helper that takes the column name, so CREDITS and HOURS share one code path and produce parallel messages. The messages use the column names ENDDT, BEGDT, CREDITS and HOURS, because those are what someone investigating the table will search for.

Take an attendance with id 7 that begins on 10 March and ends on 8 March, with credits 1 and hours 2.5. Today it persists silently. With the check in place, the pre-persist callback throws IllegalStateException with a message that starts "Attendance 7 is inconsistent: ENDDT" and then says the end date is before BEGDT. The provider then probably rolls the transaction back. The exact date text depends on the default time zone through `Date.toString()`, so a test should match the prefix and the column names, not the full string. If the same row also had hours of -1.5, the message would continue after a semicolon with "HOURS -1.5 is negative". Both problems would come in one exception.

The existing JSON reading of `{"id":7,"hours":2.5}` is unaffected. Deserialization runs no lifecycle callback, and the resulting object would pass `validate()` anyway, since only hours is set and it is positive. `getId()` still returns 7, and `getHours().toPlainString()` is still "2.5".

Besides the new methods, the class needs imports for `PrePersist` and `PreUpdate` from jakarta.persistence, and `ArrayList` and `List` from java.util. I keep them in the alphabetical order the import block already follows.

The comments need attention too. The header comment describes the entity as reached through plain getters and setters. That stays true, but it should now mention that writes are checked. The comment on `credits` and `hours` talks only about exact decimals, and it should state that negative values are rejected. The hours comment must keep its explanation of the backtick quoting, because the quoted column name is unchanged. `dateEnds` gets a short comment stating that it may equal but not precede `dateBegins`.

Tests should pin down several things. Equal begin and end dates pass. An end one millisecond before the begin fails. Zero and -0.00 credits pass, while -0.01 fails. Null dates and null amounts are ignored. Two violations produce a single exception that mentions both column names. Calling `validate()` directly behaves the same as the pre-persist path.

One residual risk remains. Rows already stored with an inverted period or negative amounts will now fail the next time anything updates them. That is intended, since the update would otherwise write the bad data back, but whoever maintains the callers should probably check whether such rows exist before relying on bulk updates.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of ATTENDANCES that ties one Employee to one TrainingClass, with begin and end dates,
  * credits, hours and a user-defined text. The Integer key ATTNUM is exposed through the IntegerId
- * accessors, and each column is reached through a plain getter and setter.
+ * accessors, and each column is reached through a plain getter and setter. Before the row is
+ * inserted or updated, the period and the amounts are checked for consistency.
  */
 package com.quavitro.jpa.deprecated.entity.trainingclass;
 
@@ -16,11 +17,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 @Entity
@@ -81,6 +86,9 @@
 
   public void setDateBegins(Date d) { this.dateBegins = d; }
 
+  /**
+   * May equal dateBegins, but must not lie before it when both are set.
+   */
   @Column(name = "ENDDT")
   Date dateEnds;
 
@@ -90,6 +98,7 @@
 
   /**
    * BigDecimal keeps credits and hours as exact decimals, with no binary floating-point rounding.
+   * Negative credits are rejected before the row is written; zero is allowed.
    */
   @Column(name = "CREDITS")
   BigDecimal credits;
@@ -99,7 +108,8 @@
   public void setCredits(BigDecimal c) { this.credits = c; }
 
   /**
-   * The backticks make Hibernate quote the HOURS identifier in the SQL it generates.
+   * The backticks make Hibernate quote the HOURS identifier in the SQL it generates. Like credits,
+   * negative hours are rejected before the row is written.
    */
   @Column(name = "`HOURS`")
   BigDecimal hours;
@@ -116,4 +126,38 @@
   public void setUserDefinedText(String userDefinedText) {
     this.userDefinedText = userDefinedText;
   }
+
+  /**
+   * Checks that the attendance period and the recorded amounts are consistent, and throws an
+   * IllegalStateException naming every violated rule when they are not. Fields that are null are
+   * not checked, so a partially filled attendance passes as long as what is filled agrees.
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (dateBegins != null && dateEnds != null
+        && dateEnds.getTime() < dateBegins.getTime()) {
+      problems.add("ENDDT " + dateEnds + " is before BEGDT " + dateBegins);
+    }
+    checkNotNegative(credits, "CREDITS", problems);
+    checkNotNegative(hours, "HOURS", problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Attendance " + id + " is inconsistent: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Runs validate before every insert and update, so inconsistent rows never reach ATTENDANCES.
+   */
+  @PrePersist
+  @PreUpdate
+  void validateBeforeSave() {
+    validate();
+  }
+
+  private static void checkNotNegative(BigDecimal value, String column, List<String> problems) {
+    if (value != null && value.signum() < 0) {
+      problems.add(column + " " + value.toPlainString() + " is negative");
+    }
+  }
 }
